Every crash in the main process leaves a file in the shared log directory, and nothing ever cleans them up, so they pile up on the device without limit. A second crash within the same second also overwrites the first crash's report, so evidence is lost. The app cannot find its own reports either, for example to send them on the next start. Crash reports should never overwrite each other, and only a bounded number of the newest should be kept. The application should be able to list its reports, newest first, and delete them. Other files in the log directory must be left alone.

The crash handler installed in the main process writes one file per uncaught exception into StoragePaths.logPath. The name comes from SimpleDateFormat with "yyyyMMdd_HHmmss" and the default locale. The body is the exception message followed by the stack trace. Control then passes to whatever default handler was installed before. That is the whole life of a report. The handler never looks at the directory again, and the rest of the class has no way to reach these files.

This causes three separate problems. First, the comment next to the name already admits that two crashes in the same second share a name. PrintStream opened on an existing path truncates it, so the later report silently replaces the earlier one. That is not rare: a crash in a worker thread and a crash on the main thread caused by the same broken state can arrive within milliseconds of each other. Second, nothing bounds the directory. An app that crashes at start-up on a bad build will write a new file on every launch until someone clears its data. Third, a subclass like BaseApp has no supported way to ask which reports exist. The obvious use is to upload or show them on the next launch, and for that it would have to repeat the naming rule on its own.

Take two crashes at 14:07:09 on 5 March 2024. Today both go to "20240305_140709" and only the second survives. With the new naming, the first is "20240305_140709" and the second becomes "20240305_140709_1". A third in that second would be "20240305_140709_2". The base name stays exactly the format used today, so reports written before this change, and anything that reads them, see the same shape. The counter appears only on a collision, and it only ever grows.

For retention I keep the ten newest reports. Pruning runs inside the handler right after the new report is closed, so the report just written counts towards the limit. With ten reports already on disk, an eleventh crash leaves the ten newest and deletes the oldest. I considered pruning at start-up in initCrashHandler instead. But the directory only grows when a crash is written, so cleaning at that moment is enough. It also keeps start-up free of file work.

The log directory is shared and probably holds other logs as well, judging by its name. So pruning and listing must recognise crash reports by name and ignore everything else. I match names against a pattern of eight digits, an underscore, six digits and an optional underscore with one to nine digits. A file like "app.log" or "network_20240305.txt" never matches, so it is never listed or deleted. Directories are excluded too, through isFile. Limiting the counter to nine digits also means Integer.parseInt cannot overflow on a name that happens to match.

Ordering is by name, not by lastModified. The timestamp part of the name sorts lexicographically in time order, because every field is fixed width. Modification times, in contrast, change when files are copied or touched. There is one trap inside a second: as strings, "_10" sorts before "_2". So the comparator first compares the fifteen-character time part and only then compares the counter as a number. A name without a counter counts as zero, which makes the plain name the oldest of its second. The time-part length comes from the format string itself, through a new constant used both for formatting and for sorting. That way the two cannot drift apart.

The public side consists of getCrashLogs, which returns the reports newest first, and clearCrashLogs, which deletes them all. Both go through one static helper that lists and sorts the directory. That helper returns an empty list when listFiles returns null, as it does for a directory that does not exist yet. So asking before the first crash is safe. Listing does not depend on the handler being installed, so it works in any process that can read the directory. Only writing is limited to the main process, as before. I name these two methods in the task only implicitly. A subclass has to call them by name, so they are the one part of the new surface that matters to users.

The handler itself also needs a sturdier shape. Today the PrintStream is closed only on the success path, so an exception from println would leak it. The new write closes the stream in a finally block. More importantly, the listing and deleting added by this change can throw runtime exceptions, such as a SecurityException from the file system. An exception thrown out of the handler would keep the crash from reaching defaultHandler, which would change how the process dies. So all saving moves into a helper, and uncaughtException wraps it in a catch for RuntimeException that only prints. The call to defaultHandler then always follows, exactly as it does today, and the existing IOException branch keeps its behaviour and its comment.

I keep CrashHandler a static nested class. It needs nothing from the instance: the directory is the static StoragePaths.logPath, and the listing helper is static. The file name is now built with new File(dir, name) rather than by string concatenation with "/". This yields the same path, and the exists check in the counter loop is simpler with it. The content of each report does not change at all: still the message line and then the stack trace. I deliberately add no header with thread or device details. Whatever already reads these files might rely on the first line being the message.

There are a few edge cases to keep in mind. If two threads crash at truly the same moment, both may see the same free name, because exists and open are not atomic. That is the same race as today, only now much narrower, and I accept it rather than adding locking to a crash path. clearCrashLogs ignores the result of delete. A file that cannot be deleted simply shows up again in the next listing, which is the honest answer. Pruning with fewer than ten reports deletes nothing, because its loop starts at index ten.

The class comment at the top gains a sentence about reports being kept, bounded and listable, so the header matches the class. The comment about same-second names inside the handler is no longer true. It moves into the doc comment of the naming helper and now says that the counter prevents overwriting. The new imports are FileFilter, Collections, Comparator and Pattern, all from the standard library. No lambdas are used, to match the anonymous-class style of the file.

A test should pin down several things. Two reports written in the same second produce the plain name and the "_1" name, and neither overwrites the other. With more than ten reports on disk, one more crash leaves exactly ten, and the oldest by name is gone. Files with other names in the directory survive both pruning and clearCrashLogs. The list is ordered with "_10" before "_2" before the plain name within one second. Driving the handler in a Robolectric test probably means fetching it from Thread.getDefaultUncaughtExceptionHandler after the application starts. Whether isMainProcess returns true under Robolectric still has to be checked. If it does not, the listing and ordering can be tested on files created by hand, since getCrashLogs does not depend on the handler.

Nothing that callers use today changes. getInstance, initialize, release, exit and the overridable hooks keep their signatures and behaviour. BaseApp's overrides of init, onAppResumed and onAppPaused are unaffected. Casting getInstance to BaseApp still works. The only visible differences are the two new public methods, the counter suffix on colliding names, and old reports beyond the newest ten disappearing after the next crash.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static reference to the running application and installs a crash logger in the main
- * process. Activity lifecycles are followed so that exit can finish every open activity and so the
+ * process. Crash reports never overwrite each other, only the newest are kept, and the app can list
+ * and delete them. Activity lifecycles are followed so that exit can finish every open activity and so the
  * app can report moving to the front or back. initialize and release form a gate around
  * onInitialized and onDestroyed, which BaseActivity.init reopens after an exit.
  */
@@ -15,13 +16,17 @@
 import com.belvalin.hs.fdm.common.util.StoragePaths;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BaseApplication extends Application {
 
@@ -29,6 +34,22 @@
      * Null until onCreate runs.
      */
     private static BaseApplication instance;
+
+    /**
+     * Crash reports kept in the log directory; older ones are deleted after each new report.
+     */
+    private static final int MAX_CRASH_LOGS = 10;
+
+    /**
+     * Local time down to the second, the base of every crash report name.
+     */
+    private static final String CRASH_TIME_FORMAT = "yyyyMMdd_HHmmss";
+
+    /**
+     * Names written by the crash handler: the time, plus a counter when several crashes share
+     * that second. Other files in the log directory never match.
+     */
+    private static final Pattern CRASH_LOG_NAME = Pattern.compile("\\d{8}_\\d{6}(_\\d{1,9})?");
 
     private boolean initialized;
 
@@ -156,6 +177,24 @@
     public void onCrashHandlerReady() {
     }
 
+    /**
+     * Crash reports written by this app, newest first, for example to send them on the next
+     * start. Empty when none are kept.
+     */
+    public List<File> getCrashLogs() {
+        return listCrashLogs();
+    }
+
+    /**
+     * Deletes every crash report, for example once they have been sent. Other files in the log
+     * directory stay.
+     */
+    public void clearCrashLogs() {
+        for (File log : listCrashLogs()) {
+            log.delete();
+        }
+    }
+
     private static class CrashHandler implements Thread.UncaughtExceptionHandler {
 
         private Thread.UncaughtExceptionHandler defaultHandler;
@@ -166,26 +205,101 @@
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
+            try {
+                saveCrash(e);
+            } catch (RuntimeException e1) {
+                // Whatever goes wrong while saving or pruning, the crash still reaches the
+                // previous handler.
+                e1.printStackTrace();
+            }
+            // 把错误交给默认异常处理器.
+            defaultHandler.uncaughtException(t, e);
+        }
+
+        private void saveCrash(Throwable e) {
             // 保存异常信息到文件目录.
             File path = new File(StoragePaths.logPath);
             if (!path.exists()) {
                 path.mkdirs();
             }
-            // One file per crash, named by local time down to the second, so two crashes in the
-            // same second write to the same name.
-            String dateString = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+            PrintStream ps = null;
             try {
-                PrintStream ps = new PrintStream(path.getAbsolutePath() + "/" + dateString);
+                ps = new PrintStream(newCrashFile(path));
                 ps.println(e.getMessage());
                 e.printStackTrace(ps);
-                ps.close();
             } catch (IOException e1) {
                 // A failed write is only printed, and the crash still reaches the previous
                 // handler.
                 e1.printStackTrace();
-            }
-            // 把错误交给默认异常处理器.
-            defaultHandler.uncaughtException(t, e);
+            } finally {
+                if (ps != null) {
+                    ps.close();
+                }
+            }
+            // Runs after the new report is closed, so it counts towards the limit itself.
+            pruneCrashLogs();
+        }
+
+        /**
+         * One file per crash, named by local time down to the second. A counter is added when
+         * that name is taken, so a second crash in the same second keeps the first one's file.
+         */
+        private File newCrashFile(File dir) {
+            String dateString = new SimpleDateFormat(CRASH_TIME_FORMAT, Locale.getDefault()).format(new Date());
+            File file = new File(dir, dateString);
+            for (int i = 1; file.exists(); i++) {
+                file = new File(dir, dateString + "_" + i);
+            }
+            return file;
+        }
+    }
+
+    /**
+     * Orders crash reports by the time in their names, then by their counter as a number, so
+     * "_10" counts as newer than "_2" within one second.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int length = CRASH_TIME_FORMAT.length();
+            int byTime = b.getName().substring(0, length).compareTo(a.getName().substring(0, length));
+            if (byTime != 0) {
+                return byTime;
+            }
+            int counterA = crashCounter(a.getName());
+            int counterB = crashCounter(b.getName());
+            return counterA < counterB ? 1 : counterA > counterB ? -1 : 0;
+        }
+    };
+
+    private static int crashCounter(String name) {
+        int length = CRASH_TIME_FORMAT.length();
+        return name.length() > length ? Integer.parseInt(name.substring(length + 1)) : 0;
+    }
+
+    /**
+     * Crash reports in the log directory, newest first. Empty when the directory does not exist.
+     */
+    private static List<File> listCrashLogs() {
+        List<File> logs = new ArrayList<>();
+        File[] files = new File(StoragePaths.logPath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && CRASH_LOG_NAME.matcher(file.getName()).matches();
+            }
+        });
+        if (files == null) {
+            return logs;
+        }
+        Collections.addAll(logs, files);
+        Collections.sort(logs, NEWEST_FIRST);
+        return logs;
+    }
+
+    private static void pruneCrashLogs() {
+        List<File> logs = listCrashLogs();
+        for (int i = MAX_CRASH_LOGS; i < logs.size(); i++) {
+            logs.get(i).delete();
         }
     }
 
